The adapter treats every row as pickable. A screen that wants to show an option that cannot be chosen right now has to drop it from the list or reject the tap itself, and the row still looks like any other.

Let callers mark some positions as unavailable. Those rows stay in the list with paler text, report no clicks, and can't become the selection through selectItem or setSelectedPosition, which should ignore them. If the selected row becomes unavailable, the selection clears without telling the listener. Callers should be able to ask whether a position is available. Nothing changes when none are marked.

The adapter knows one thing about a row beyond its text: whether its position equals selectedPosition. onBindViewHolder tests exactly that, so a row is either the red one or it is not. The click handler asks only whether a listener exists and then forwards the view and its tag. Nothing in between can say that a row is there to be read but not to be picked, so this knowledge has to live in the caller, which has no means of drawing it.

The state I need is a set of positions, next to selectedPosition and phrased the same way. The alternative would be to mark rows by text, since items holds strings, but two rows can hold the same string and the whole class already speaks in indexes: the tag, the selection and the listener callback. The cost is that positions do not follow a list whose contents change, so the comment on the new method tells the caller to set them again after changing the items.

The caller hands over a collection and I copy it into a private set. If I kept the reference, a caller reusing its collection could change which rows are blocked without any redraw, and the drawn rows would disagree with the rules applied to taps. Each call replaces the previous marks rather than adding to them, so an empty collection is the natural way to make everything available again and no separate reset method is needed.

One value needs care. selectedPosition uses -1 for no selection, and a caller that builds its positions with indexOf can easily pass a -1 for a text that is missing. If -1 were stored, setSelectedPosition(-1) would count as picking an unavailable row and be ignored, although today it removes the selection. I therefore take -1 out after copying. Positions past the end of the list need no such treatment, because no row is ever bound there.

The rule I want to hold at all times is that the selection never rests on an unavailable row. Three places can break it: selectItem, setSelectedPosition and the marking itself. The first two return early for such a position. The marking resets selectedPosition to -1 when the current selection is among the new marks. With that in place, onBindViewHolder never has to decide what a row looks like when it is both selected and unavailable.

For selectItem the early return has to come before the comparison with selectedPosition, so that an unavailable position neither becomes the selection nor reaches listener.onItemDeselected. For setSelectedPosition I considered clearing the selection instead of ignoring the call, but dropping a valid choice because somebody asked for an invalid one is the more surprising result. Ignoring also skips the redraw, which the comment there has to mention, since it currently promises a redraw even for an unchanged position.

When marking takes the selection away, I do not call onItemDeselected. That callback answers a repeated pick of the current row, and the caller who marks a row already knows what it is doing. Calling it would also bring the unguarded listener access into a method that has no other need of a listener. A caller that cares can read getSelectedPosition afterwards and find -1.

Take selectedPosition 2 and a call to selectItem(4). Under the present lines 4 differs from 2, so 4 becomes the selection and the rows redraw. With 4 marked unavailable, the new check returns first, selectedPosition stays 2 and the listener hears nothing. With no marks the set is empty, the check passes, and the call goes on to the same comparison as before. If 2 itself is then marked, the selection falls to -1 and the row bound at 2 is drawn in the paler style instead of red.

In onBindViewHolder the existing comment already explains why each branch sets both colour and background: views are recycled. A third branch has to do the same, and so does the enabled flag. If I only disabled unavailable rows and never enabled the others, a view reused for an ordinary row would stay dead to taps. So setEnabled receives the result of the availability check on every bind. The unavailable branch uses the existing ash drawable with #BBBBBB text, which avoids a new resource.

Disabling the view stops ordinary taps and lets accessibility services see the row as disabled, but it takes effect only when the row is bound again. notifyDataSetChanged merely requests that, so a tap can still land on a view that was enabled a moment ago. For that reason the click handler checks availability too, right beside the null check on the listener. I keep the tag as an Integer so that onItemChildClick receives the same argument as now. The VdsAgent.onClick call stays first and still runs in that short window.

The availability check becomes a public method rather than a private helper. A screen that preselects a row needs to find one that can hold the selection, and without a question to ask it would have to keep its own copy of the marks. It answers only from the marks and does not check the list size, so an index outside the list counts as available. That matches the setters, which do not check the range today either.

A test should pin down that an unavailable position passed to selectItem or setSelectedPosition leaves getSelectedPosition alone and calls no listener method, that marking the selected row gives -1, and that marking a different row keeps the selection. It should pass a collection containing -1 and confirm that setSelectedPosition(-1) still removes the selection. On the view side, the case worth having is one holder bound first to an unavailable row and then to an available one, expecting it to be enabled and to report its click again.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates each row and attaches a click handler that reads the row index from
  * the view tag, which onBindViewHolder refreshes on every bind. Clicks are only reported to the
  * ItemClickListener; the selection changes through selectItem, setSelectedPosition or
- * clearSelection.
+ * clearSelection. Rows passed to setUnavailablePositions are the exception: they get light grey
+ * text on the grey drawable, report no clicks and cannot be selected, and marking the selected
+ * row this way clears the selection.
  */
 package com.teldevia.renrendaipai.activity.package_carserver_detail;
 
@@ -24,7 +26,10 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerAdapterB extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +43,11 @@
      * -1 means nothing is selected, since no bound position is negative.
      */
     private int selectedPosition = -1; //已经选中的位置
+
+    /**
+     * Rows that are shown but cannot be picked. selectedPosition is never one of them.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public RecyclerAdapterB(List<String> items, Context context, ItemClickListener itemClickListener) {
         this.items = items;
@@ -54,9 +64,13 @@
     /**
      * Picking the current row again leaves the state as it is and calls listener.onItemDeselected.
      * There is no null check on this path, so a listener must be supplied. Any other position
-     * becomes the selection and all rows redraw.
+     * becomes the selection and all rows redraw, unless it is unavailable: then the call is
+     * ignored, with no redraw and no listener call.
      */
     public void selectItem(int selectPosition) {
+        if (!isAvailable(selectPosition)) {
+            return;
+        }
         if (selectedPosition == selectPosition) {
             listener.onItemDeselected(selectPosition);
         } else {
@@ -66,10 +80,38 @@
     }
 
     /**
+     * Replaces the rows that are shown but cannot be picked; an empty collection makes every row
+     * available again. The positions are copied, so later changes to the collection have no effect.
+     * They are row indexes and do not follow the texts, so set them again after changing the items.
+     * If the selected row is among them, the selection is cleared without calling the listener.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+        // -1 stands for "nothing selected" and must stay a valid value for setSelectedPosition.
+        unavailablePositions.remove(-1);
+
+        if (!isAvailable(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position is free of an unavailable mark; it does not check the list size.
+     */
+    public boolean isAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    /**
      * Unlike selectItem, this never calls the listener and redraws even when the position is
-     * unchanged.
+     * unchanged. An unavailable position is ignored here as well, with no redraw.
      */
     public void setSelectedPosition(int selectPosition) {
+        if (!isAvailable(selectPosition)) {
+            return;
+        }
         selectedPosition = selectPosition;
         notifyDataSetChanged();
     }
@@ -91,9 +133,16 @@
         myViewHolder.itemView.setTag(position);
         myViewHolder.txt_name.setText(items.get(position));
 
-        // Both branches set color and background because a recycled view may still carry the other
+        // Set on every bind, so a view recycled from an unavailable row takes clicks again.
+        boolean available = isAvailable(position);
+        myViewHolder.itemView.setEnabled(available);
+
+        // Every branch sets color and background because a recycled view may still carry another
         // style; with selectedPosition 2, only the row bound at 2 turns red.
-        if (selectedPosition == position) {
+        if (!available) {
+            myViewHolder.txt_name.setTextColor(Color.parseColor("#BBBBBB"));
+            myViewHolder.txt_name.setBackground(context.getResources().getDrawable(R.drawable.txt_pk_carser_ash));
+        } else if (selectedPosition == position) {
 
             myViewHolder.txt_name.setTextColor(Color.parseColor("#FFFFFF"));
             myViewHolder.txt_name.setBackground(context.getResources().getDrawable(R.drawable.txt_pk_carser_red));
@@ -115,10 +164,12 @@
             @Instrumented
             public void onClick(View v) {
                VdsAgent.onClick(this, v);
-                if (listener != null) {
+                Integer position = (Integer) personView.getTag();
+                // A row marked unavailable stays enabled until it is bound again, so check here too.
+                if (listener != null && isAvailable(position)) {
                     // The handler only forwards the tapped view and its index; it does not touch
                     // selectedPosition.
-                    listener.onItemChildClick(personView, (Integer) personView.getTag());
+                    listener.onItemChildClick(personView, position);
                 }
             }
         });
